Contracts for the same person end up under separate members when the phone number is typed differently. "+82 10-1234-5678", "010-1234-5678", the same number in full-width digits, and a field with a second number after a slash, comma, semicolon or line break all count as different phones today. That inflates member counts and stops a contract without a phone from joining its owner. These spellings should count as one phone, using the first number when it is complete. Short local numbers starting with 82 must stay as they are, and a member key in the old spelling should still open its member when the match is unambiguous.

The identity of a phone is decided in keyOf. It keeps every character for which isDigit is true, and if at least MIN_PHONE_DIGITS of them remain it returns "p:" plus those characters. This removes hyphens and spaces, but it treats the remaining digit string as the number itself. Two people typing the same number in different conventions therefore produce two keys, and everything in group builds on that key.

Three common spellings break it. "+82 10-1234-5678" leaves 821012345678, while "010-1234-5678" leaves 01012345678, because the country code replaces the leading zero. Full-width digits pass isDigit but are kept as full-width characters, so the key looks right and compares unequal. And "010-1234-5678 / 010-8765-4321" collapses into one 22-digit string that matches neither number.

The damage goes beyond one extra member. The name lookup in group collects the phone keys on which a name occurs, and a name with two keys is never merged. Take three contracts for 김영희: one with "+82 10-1234-5678", one with "010-1234-5678", and one with no phone. Today the first two get p:821012345678 and p:01012345678, so the name has two keys and the third contract stays on n:김영희. One person appears as three members. With a common spelling the first two both get p:01012345678, the name has one key, and the third joins them.

I want the fix where the key is made, not as a merging pass after grouping. A later pass would have to join buckets whose shared-phone decision had already been taken from incomplete name lists, then redo that decision. If the key is canonical from the start, the name count per phone sees all contracts of that phone, and the existing split by name applies unchanged.

The canonical form is the domestic one with a leading zero, since that is what most entries probably already use and their keys then stay the same. I strip an optional 00 dialling prefix, require 82 after it, drop one redundant zero for the "+82 (0)10" style, and put a single zero in front. So 00821012345678, 82010 followed by 12345678, and 821012345678 all give 01012345678. I do not depend on the plus sign, because it is easily lost when a number is copied.

Not depending on the plus makes local numbers the main risk. "8212-3456" is a plausible eight-digit number without an area code, and it starts with 82. Read as a country code it would become 0123456, which is only seven digits. I therefore accept the conversion only if the result has at least nine digits, the length of a Seoul number such as 02-123-4567. For 82123456 the original digits are returned, so its key stays p:82123456. The same guard ensures that no phone which qualifies today drops below the minimum and falls to the name key.

For several numbers in one field, I considered picking the first part that is long enough, but that is wrong for "02/1234-5678", where the slash separates the area code. That rule would choose 12345678 and lose the area code, breaking an entry that groups correctly now. Instead I use the text before the first separator only when it already holds a complete number, and otherwise fall back to all digits. The slash example still gives 0212345678, and "010-1234-5678 / 010-8765-4321" gives 01012345678.

The second number is deliberately ignored for grouping. Using it as a link would pull in everyone on that other phone, which may belong to a spouse or an office, and one field could chain unrelated people together. A field with two numbers separated only by a space also keeps its present long key, because a space is an ordinary separator within one number.

Canonical keys also mean more phones are recognised as shared. If 김영희 is on the +82 spelling and 박민수 on the 010 spelling, they are two members today with plain phone keys. Afterwards they are still two members, but under p:01012345678|n:김영희 and p:01012345678|n:박민수. A contract with a blank name on that phone stays on the plain key, as the shared-phone rule already has it, so it can separate from a named contract it sat with before. That is the cautious outcome the rule wants.

Because keys change, find needs care. It tries the contract ID first and then compares the key exactly, so a key kept from before, perhaps in saved screen state, would return null once its spelling is normalised. I keep the exact comparison first and then look for a contract whose digits as typed produce the given key, plain or with the name suffix. Building that key from the contract avoids taking key strings apart, and it also covers full-width digits and the concatenated double numbers.

That fallback must not guess. It ignores contracts whose typed digits already equal the current form, so a plain p:01012345678 that has become ambiguous through a second name still gives null, as it does now. It also requires exactly one matching member, so two people sharing the +82 spelling are not resolved to whichever comes first. The suffix is now built in two places, so I give it one small helper to keep them in step.

As for callers, both the contract export and the statistics call MemberGrouping.group, so their member counts can fall where spellings used to split a person. That is the point of the change. The existing tests look up n:박민수 both with and without a contract ID, and those lookups go through the exact paths, which still run first. Phone values on the contracts themselves are not touched, only the comparison key.

Tests should pin the three-contract example as a single member keyed p:01012345678, plus full-width digits, 0082, and the redundant zero. They should check that 8212-3456 and 02/1234-5678 keep their present keys, that a double field groups by its first number, and that two names across two spellings remain separate. For find, p:821012345678 should reach the merged member, and should return null when two members both hold contracts typed that way.

@@ -14,6 +14,9 @@
  *  - 같은 폰에 여러 이름이 붙어 다니는 경우(가족 공용폰 등):
  *    그 폰을 쓰는 이름이 2개 이상일 때만 (이름) 단위로 분리해
  *    서로 다른 사람이 한 회원으로 섞이지 않게 한다.
+ *  - 같은 번호를 다르게 적은 경우(+82 국가번호, 전각 숫자, 한 칸에 번호 여러 개):
+ *    표기를 하나로 맞춘 뒤 비교하므로 같은 폰으로 본다. 번호가 여러 개면
+ *    첫 번호만 쓰고, 나머지 번호로는 회원을 합치지 않는다.
  */
 object MemberGrouping {
 
@@ -24,20 +27,49 @@
     private fun nameKey(r: ContractRecord): String? =
         normalizedName(r.name).takeIf { it.isNotEmpty() }?.let { "n:$it" }
 
+    /** 숫자만 남긴다. 전각 숫자 등은 ASCII 숫자로 바꾼다. */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { ch -> Character.digit(ch, 10).takeIf { it >= 0 } }.joinToString("")
+
+    /** 국가번호가 붙은 번호를 0 으로 시작하는 국내 표기로 바꾼다. */
+    private fun nationalForm(digits: String): String {
+        val international = digits.removePrefix("00")
+        if (!international.startsWith(COUNTRY_CODE)) return digits
+        // "+82 (0)10-..." keeps a redundant zero, so drop it before adding our own.
+        val national = "0" + international.removePrefix(COUNTRY_CODE).removePrefix("0")
+        // A local number such as "8212-3456" also starts with 82. It is too short to be a full
+        // number behind a country code, so it stays as typed.
+        return if (national.length >= MIN_NATIONAL_DIGITS) national else digits
+    }
+
+    /** 비교용 연락처. 숫자가 MIN_PHONE_DIGITS 보다 짧으면 null. */
+    private fun normalizedPhone(phone: String): String? {
+        // Cut at a separator only when a whole number stands before it. In "02/1234-5678" the
+        // slash belongs to the number itself.
+        val first = digitsOf(phone.takeWhile { it !in PHONE_SEPARATORS })
+        val digits = if (first.length >= MIN_PHONE_DIGITS) first else digitsOf(phone)
+        return digits.takeIf { it.length >= MIN_PHONE_DIGITS }?.let { nationalForm(it) }
+    }
+
+    private fun phoneKey(r: ContractRecord): String? =
+        normalizedPhone(r.phone)?.let { "p:$it" }
+
+    /** 공용폰에서 이름별로 나눈 회원 키. */
+    private fun sharedPhoneKey(phoneKey: String, normalizedName: String): String =
+        "$phoneKey|n:$normalizedName"
+
     /** 계약 하나의 입력값만으로 결정적으로 정해지는 기본 그룹 키:
-     *  숫자만 남긴 연락처가 충분히 길면 연락처, 아니면 이름, 이름도 없으면 계약 ID. */
-    fun keyOf(r: ContractRecord): String {
-        val phone = r.phone.filter { it.isDigit() }
-        if (phone.length >= MIN_PHONE_DIGITS) return "p:$phone"
-        return nameKey(r) ?: "c:${r.id}"
-    }
+     *  표기를 맞춘 연락처가 충분히 길면 연락처, 아니면 이름, 이름도 없으면 계약 ID. */
+    fun keyOf(r: ContractRecord): String =
+        phoneKey(r) ?: nameKey(r) ?: "c:${r.id}"
 
     /**
      * An empty input returns an empty list.
      */
     fun group(contracts: List<ContractRecord>): List<Member> {
         // Split by keyOf, so digits shorter than MIN_PHONE_DIGITS count as no phone. For example,
-        // "123-4567" keeps 7 digits and falls to the name key.
+        // "123-4567" keeps 7 digits and falls to the name key. Different spellings of one number
+        // already have the same key here, so the shared-phone check below sees all their names.
         val (withPhone, withoutPhone) = contracts.partition { keyOf(it).startsWith("p:") }
 
         // 연락처 있는 계약 1차 그룹핑.
@@ -55,7 +87,7 @@
             list.forEach { r ->
                 val n = normalizedName(r.name)
                 // For example, "p:01012345678|n:abc".
-                val key = if (shared && n.isNotEmpty()) "$phoneKey|n:$n" else phoneKey
+                val key = if (shared && n.isNotEmpty()) sharedPhoneKey(phoneKey, n) else phoneKey
                 memberKeyOf[r] = key
                 buckets.getOrPut(key) { mutableListOf() }.add(r)
             }
@@ -67,7 +99,8 @@
             val nk = nameKey(r) ?: return@forEach
             // Safe only because the loop above already stored a key for every record in withPhone.
             // On a shared phone this gives the per-name key. One name seen on two phones gets two
-            // keys, so it is never merged below.
+            // keys, so it is never merged below. Two spellings of one phone give one key, so they
+            // do not block the merge.
             nameToPhoneKeys.getOrPut(nk) { mutableSetOf() }.add(memberKeyOf.getValue(r))
         }
         withoutPhone.forEach { r ->
@@ -90,14 +123,28 @@
         )
     }
 
-    /** contractId 를 포함한 회원을 먼저 찾고, 없으면 회원 key 로 찾는다. */
+    /** key 가 이 계약의 연락처를 입력한 표기 그대로 쓴 예전 키인지 본다.
+     *  입력 표기가 현재 표기와 같으면 예전 키가 아니므로 false. */
+    private fun matchesTypedKey(r: ContractRecord, key: String): Boolean {
+        val current = phoneKey(r) ?: return false
+        val typed = "p:${r.phone.filter { it.isDigit() }}"
+        if (typed == current) return false
+        return key == typed || key == sharedPhoneKey(typed, normalizedName(r.name))
+    }
+
+    /** contractId 를 포함한 회원을 먼저 찾고, 없으면 회원 key 로 찾는다.
+     *  표기를 맞추기 전의 연락처 key 는 해당 회원이 정확히 1명일 때만 찾아 준다. */
     fun find(members: List<Member>, key: String?, contractId: Long?): Member? {
         if (contractId != null) {
             // The contract ID is checked first because a member key changes when a second name
             // joins its phone.
             members.firstOrNull { m -> m.contracts.any { it.id == contractId } }?.let { return it }
         }
-        if (key != null) return members.firstOrNull { it.key == key }
+        if (key != null) {
+            members.firstOrNull { it.key == key }?.let { return it }
+            // For example, "p:821012345678" now belongs to the member "p:01012345678".
+            return members.singleOrNull { m -> m.contracts.any { matchesTypedKey(it, key) } }
+        }
         return null
     }
 
@@ -116,4 +163,12 @@
     }
 
     private const val MIN_PHONE_DIGITS = 8
+
+    /** 지역번호까지 갖춘 가장 짧은 국내 번호의 자릿수 (예: 02-123-4567). */
+    private const val MIN_NATIONAL_DIGITS = 9
+
+    private const val COUNTRY_CODE = "82"
+
+    /** 한 칸에 적은 여러 번호를 나누는 문자 (전각 포함). */
+    private const val PHONE_SEPARATORS = "/,;\n／，；"
 }
